The download text in these screens is rough and hard to check. The settings summary always says "episodes", so a single download reads "1 episodes". It always shows megabytes by integer division, so a few hundred kilobytes show as "0 MB" and large totals show as thousands of MB. The track menu shows "Download" for a track whose download is being removed, which misdescribes it. The label mapping and the summary arithmetic sit inside the composable body, where nothing can check them without a composer. I want correct, readable text that can be checked without a composer.

Today the kind 0 branch of invoke works out the menu label inline. A null status gives "Download". A long switch sends eight in-progress or waiting statuses to "Cancel download", "failed" to "Try again" and "available" to "Remove download". Everything else falls to "Download". Right after that, enabled is computed as the negation of Intrinsics.areEqual(status, "removing"). The switch has no case for "removing", so a track whose file is being deleted gets a greyed-out item that says "Download". The greying is right, but the wording says the opposite of what is happening.

The kind 2 branch builds the summary line in the composable body too. It loops over the values of the extra map state and counts the entries whose status is exactly "available", throwing ArithmeticException if the counter wraps negative. A second loop sums downloadedBytes over the manager's downloadStates map. Then it concatenates i + " episodes on this phone · " + j / 1000000 + " MB of 1 GB". Three weaknesses follow from that one line. The noun never agrees with a count of one. Integer division by a million turns anything under a megabyte into "0 MB". Totals of a gigabyte or more are shown as megabyte figures of four or more digits next to a limit written in gigabytes.

Take one available entry and 640,000 downloaded bytes. Today the line reads "1 episodes on this phone · 0 MB of 1 GB". With 1,250,000,000 bytes it reads "... 1250 MB of 1 GB". That says the user is over the limit, but in a unit that makes the comparison awkward.

I want both pieces of text to be plain functions of their inputs. The menu needs a mapping from the status string to the label, plus the enabled rule. The settings block needs the available count, the byte total and the final sentence. Making them package-private static methods on this class means a unit test can call them with strings, maps and longs, and needs no composer or state objects. I considered putting them in a separate formatter class. The task is about this file's own text, though, and a static helper here keeps everything next to the one caller that uses it.

For the menu I add a case for "removing" that returns "Removing download". Enabled stays false only for that status, so the item remains disabled and now says why. All other statuses keep exactly the labels they have today, in the same grouping, so the mapping only gains this one case. DownloadMenuItemAction still receives the label and status that the text uses. Since the item is disabled for "removing", that action probably never runs with the new label. Any branching it does on the label text should still be checked, though. I name the status strings "available" and "removing" as static final constants. That way the switch case, the enabled rule and the available count all refer to one spelling. The constants are compile-time String constants, so they are legal as switch case labels.

For the count I keep the existing semantics. Only status exactly equal to "available" counts, and the overflow still throws the same ArithmeticException with the same message. I drop the isEmpty pre-check. It only skipped a loop that would not run anyway, so the result for an empty map is 0 either way. The byte total keeps reading the manager's downloadStates map, not the extra state, and still sums every entry regardless of status. I am changing how it is presented, not what it measures. Counting bytes only for available entries would change the number, and nothing asks for that.

The size formatting picks a unit by magnitude and always truncates, which is what the current integer division does. Zero or negative totals show "0 MB", so an empty phone reads as it does today. Anything above zero and under 1,000,000 bytes shows whole kilobytes by division by 1,000. Under 1,000,000,000 bytes it shows whole megabytes exactly as today. From a gigabyte upward it shows whole gigabytes plus one truncated tenth, and the tenth is dropped when it is zero. I considered rounding. But the current code truncates, and rounding would push 999,999,999 bytes to a displayed "1000 MB" and blur the unit boundary. Truncation keeps every figure at or below the true amount.

The fixed "1 GB" limit becomes a constant of 1,000,000,000 bytes, passed through the same formatter. Because the tenth is zero, it prints "1 GB". The limit text is therefore character for character what it is now. The limit is still fixed; making it a setting would need a field on AppSettings that this file has no way to add.

The episode noun is "1 episode" for a count of exactly one and count + " episodes" otherwise, including zero. The sentence joins that, " on this phone · ", the formatted total, " of " and the formatted limit, with the middle dot escaped as before.

With the new helpers, the first example gives "1 episode on this phone · 640 KB of 1 GB". The second gives "1 episode on this phone · 1.2 GB of 1 GB". Three available entries and 2,499,999 bytes still give "3 episodes on this phone · 2 MB of 1 GB", matching the example in the existing comment. An empty downloads map with a zero byte total still gives "0 episodes on this phone · 0 MB of 1 GB". Very small totals such as 500 bytes show "0 KB", which is the truncation rule applied one unit lower.

Several comments have to follow the code. The long comment inside the kind 0 label block, the note that "removing" still shows "Download", and the loop comments in kind 2 all describe lines that move. I rewrite them as Javadoc on the helpers and as short pointers at the call sites. The comment before the first menu item says a change to "the mapping above" changes both text and action. It now has to point at menuLabel. I also add a sentence to the class header saying that the text helpers live on the class so they can be tested.

Nothing about composition changes. The same P2_2.b call draws the summary with the same defaults and flags. The remembered actions, groups and skip logic are untouched. invoke reads the same state values it read before, in the same order: the downloads map from extra, then the manager's downloadStates. Recomposition behaviour therefore stays the same.

A test should pin the full status table, including that "removing" now maps to "Removing download" and that isMenuItemEnabled is false only for it and true for null. For the summary it should pin the singular at one and the plural at zero and two. It should also pin the unit boundaries at 999,999, 1,000,000, 999,999,999 and 1,000,000,000 bytes, the ".0" drop at exactly 2 GB, the "0 MB" result for zero, and that the count ignores entries whose status is anything other than "available".

@@ -5,7 +5,8 @@
  * which has two toggles, a summary line and a button. Each constructor fills the same Object and
  * state fields with different values, so what a field holds depends on the kind, and invoke casts
  * each field back to the type its constructor stored. Every branch returns Unit and can skip its
- * body when the composer reports no change.
+ * body when the composer reports no change. The menu label mapping and the storage summary text
+ * are built by static helpers on the class so they can be checked without a composer.
  */
 package app.download.ui;
 
@@ -66,6 +67,13 @@
     public final Object extra;
     public final Object extraCallback;
 
+    /** Status a download has once its file is complete on the phone. */
+    static final String STATUS_AVAILABLE = "available";
+    /** Status a download has while its file is being deleted; its menu item is disabled. */
+    static final String STATUS_REMOVING = "removing";
+    /** Fixed storage budget shown after the byte total in the settings summary. */
+    static final long STORAGE_LIMIT_BYTES = 1000000000L;
+
     /**
      * Kind 2 settings block: input is the coroutine scope, player is the settings repository,
      * extra is the downloads map state and extraCallback is the state the button's reset action
@@ -113,6 +121,41 @@
         this.downloadManager = downloadManager;
         this.callback = callback;
         this.wifiOnlyState = wifiOnlyState;
+    }
+
+    /**
+     * Maps a track's download status to the text of its download menu item. Every in-progress or
+     * waiting status offers cancellation, "failed" offers a retry, "available" offers removal,
+     * "removing" says the removal is under way, and a null or unknown status gets "Download".
+     */
+    static String menuLabel(String status) {
+        if (status == null) {
+            return "Download";
+        }
+        switch (status) {
+            case "storage":
+            case "verifying":
+            case "downloading":
+            case "paused":
+            case "queued":
+            case "waiting":
+            case "waiting_network":
+            case "waiting_wifi":
+                return "Cancel download";
+            case "failed":
+                return "Try again";
+            case STATUS_AVAILABLE:
+                return "Remove download";
+            case STATUS_REMOVING:
+                return "Removing download";
+            default:
+                return "Download";
+        }
+    }
+
+    /** Only a download that is being removed disables its menu item; a null status is enabled. */
+    static boolean isMenuItemEnabled(String status) {
+        return !Intrinsics.areEqual(status, STATUS_REMOVING);
     }
 
     @Override
@@ -135,38 +178,10 @@
                     ObservableState observableState = this.settingsState;
                     composer.endReplaceableGroup();
                     String status = (String) this.input;
-                    String label;
-                    if (status == null) {
-                        label = "Download";
-                    } else {
-                        // Every in-progress or waiting status offers cancellation, "failed" offers
-                        // a retry, "available" offers removal, and a null or unknown status gets
-                        // "Download".
-                        switch (status) {
-                            case "storage":
-                            case "verifying":
-                            case "downloading":
-                            case "paused":
-                            case "queued":
-                            case "waiting":
-                            case "waiting_network":
-                            case "waiting_wifi":
-                                label = "Cancel download";
-                                break;
-                            case "failed":
-                                label = "Try again";
-                                break;
-                            case "available":
-                                label = "Remove download";
-                                break;
-                            default:
-                                label = "Download";
-                                break;
-                        }
-                    }
-                    // Only "removing" disables the item, and it still shows "Download" because the
-                    // switch has no case for it.
-                    boolean enabled = !Intrinsics.areEqual(status, "removing");
+                    // The label and the enabled flag both come from the status string; a
+                    // "removing" status shows "Removing download" on a disabled item.
+                    String label = menuLabel(status);
+                    boolean enabled = isMenuItemEnabled(status);
                     ComposableLambda labelContent = ComposableLambdas.composableLambda(composer, -75339968, new LabelText(label, 0));
                     EpisodeDownloadManager episodeDownloadManager = (EpisodeDownloadManager) this.downloadManager;
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.player;
@@ -175,7 +190,7 @@
                     Action1 onMessage = (Action1) this.extraCallback;
                     ObservableState observableState4 = this.callback;
                     // The action receives the same label and status used for the text, so a change
-                    // to the mapping above changes both what is shown and what
+                    // to menuLabel changes both what is shown and what
                     // DownloadMenuItemAction is given; onMessage::invoke adapts the callback to
                     // the parameter type that action expects.
                     n0_2.e(labelContent, new DownloadMenuItemAction(label, menuScope, episodeDownloadManager, downloadState, playerViewModel, track, observableState, onMessage::invoke, observableState4), null, enabled, null, null, null, composer, 6, 476);
@@ -243,31 +258,15 @@
                     EpisodeDownloadManager episodeDownloadManager = (EpisodeDownloadManager) this.downloadManager;
                     SettingsKt.SettingToggleRow("Only on Wi-Fi", "Automatic downloads wait for Wi-Fi.", z3, false, new UiActionLambda(itemScope, episodeDownloadManager, observableState, 3), composer, 54, 8);
                     ReadableState downloadsState = (ObservableState) this.extra;
-                    Iterable downloads = (Iterable) ((Map) downloadsState.getValue()).values();
-                    int i = 0;
-                    // The empty-collection test only skips the loop; with no entries the count
-                    // stays 0 either way.
-                    if (!(downloads instanceof Collection) || !((Collection) downloads).isEmpty()) {
-                        for (DownloadInfo downloadInfo : (Iterable<DownloadInfo>) downloads) {
-                            // Counts only entries whose status is exactly "available"; if ++i
-                            // wraps past Integer.MAX_VALUE and turns negative, it throws rather
-                            // than show a negative count.
-                            if (Intrinsics.areEqual(downloadInfo.status, "available") && ++i < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // Counts only entries whose status is exactly "available".
+                    int i = countAvailable((Map) downloadsState.getValue());
                     // The byte total is summed over the manager's own downloadStates map, which is
                     // read separately from the extra state counted above, and it includes every
                     // entry whatever its status.
-                    long j = 0L;
-                    for (DownloadInfo downloadInfo : (Collection<DownloadInfo>) ((Map) episodeDownloadManager.downloadStates.getValue()).values()) {
-                        j += downloadInfo.downloadedBytes;
-                    }
-                    // Megabytes use integer division by 1,000,000, so 3 available entries and
-                    // 2,499,999 bytes give "3 episodes on this phone · 2 MB of 1 GB"; the 1 GB
-                    // figure is fixed text.
-                    P2_2.b(i + " episodes on this phone \u00b7 " + j / 1000000 + " MB of 1 GB", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    long j = totalDownloadedBytes((Map) episodeDownloadManager.downloadStates.getValue());
+                    // 3 available entries and 2,499,999 bytes give
+                    // "3 episodes on this phone · 2 MB of 1 GB"; see storageSummary for the units.
+                    P2_2.b(storageSummary(i, j), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.startReplaceableGroup(137829941);
                     Object rememberedValue = composer.rememberedValue();
                     // The ResetStateAction is created on the first composition and reused
@@ -286,4 +285,62 @@
             }
         }
     }
+
+    /**
+     * Counts the entries whose status is exactly "available". If the count wraps past
+     * Integer.MAX_VALUE and turns negative, this throws rather than show a negative count.
+     */
+    static int countAvailable(Map<?, ?> downloads) {
+        int count = 0;
+        for (Object value : downloads.values()) {
+            DownloadInfo downloadInfo = (DownloadInfo) value;
+            if (Intrinsics.areEqual(downloadInfo.status, STATUS_AVAILABLE) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /** Sums downloadedBytes over every entry, whatever its status. */
+    static long totalDownloadedBytes(Map<?, ?> downloads) {
+        long total = 0L;
+        for (Object value : downloads.values()) {
+            total += ((DownloadInfo) value).downloadedBytes;
+        }
+        return total;
+    }
+
+    /** "1 episode" for exactly one, otherwise the count followed by "episodes". */
+    static String formatEpisodeCount(int count) {
+        return count == 1 ? "1 episode" : count + " episodes";
+    }
+
+    /**
+     * Formats a byte count with decimal units, truncating rather than rounding: zero or less gives
+     * "0 MB", under 1,000,000 bytes gives whole KB, under 1,000,000,000 gives whole MB, and larger
+     * totals give GB with one truncated decimal that is dropped when it is zero. For example
+     * 640,000 gives "640 KB", 2,499,999 gives "2 MB" and 1,250,000,000 gives "1.2 GB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 MB";
+        }
+        if (bytes < 1000000L) {
+            return bytes / 1000L + " KB";
+        }
+        if (bytes < 1000000000L) {
+            return bytes / 1000000L + " MB";
+        }
+        long whole = bytes / 1000000000L;
+        long tenths = bytes % 1000000000L / 100000000L;
+        return tenths == 0L ? whole + " GB" : whole + "." + tenths + " GB";
+    }
+
+    /**
+     * The settings summary line, such as "1 episode on this phone · 640 KB of 1 GB"; the limit is
+     * the fixed STORAGE_LIMIT_BYTES, which formats as "1 GB".
+     */
+    static String storageSummary(int availableCount, long downloadedBytes) {
+        return formatEpisodeCount(availableCount) + " on this phone \u00b7 " + formatSize(downloadedBytes) + " of " + formatSize(STORAGE_LIMIT_BYTES);
+    }
 }
